TaskInfoEntity and its nested TaskVo are both Parcelable, but neither survives being parcelled. The receiving side gets an object of the right type with an empty task list, zero scores and no rule text, and nothing signals that data was lost. Anyone who sends task information through an Intent or restores it from saved state ends up with a blank task screen. A parcelled copy should carry the same values as the source object, including every task in the list, with null texts, a null list and null list entries preserved as null.

Both classes claim to be Parcelable, yet their writeToParcel methods put only the Int 1 into the parcel. On the way back, each createFromParcel consumes that Int and returns a freshly constructed object. The two sides agree on the position in the parcel, so nothing crashes, but the object that arrives holds only default values. The header comment states this openly: the properties do not survive a round trip.

That is a poor contract for a data holder. The compiler lets an instance go into a Bundle or an Intent, and as long as the object stays in memory without being parcelled, everything looks right. The values disappear only when the system really parcels the object, for example when an activity is started with it as an extra or when state is restored after process death. A failure that depends on that timing is hard to trace back to these methods.

Take a TaskVo with taskName "Share", curScore 30 and targetScore 100. Under the present lines the parcel receives the Int 1 and nothing else. createFromParcel reads the 1 and returns TaskVo(), so taskName is null and both scores are 0. With the new lines the parcel receives the string and the Ints in a fixed order, the reading side takes them in that order, and the copy has "Share", 30 and 100.

The outer class loses more, because it also holds the list. A TaskInfoEntity with reachReward 50, reachScore 200, anchorCurScore 80 and two tasks currently comes back with three zeros and a null taskVos. Afterwards the three numbers return unchanged, and the list has two entries with their own values. This works only if TaskVo is fixed as well. If only the outer class were corrected, the list would have the right length but would be full of blank tasks.

For reading, I want a private constructor in each class that takes a Parcel and delegates to the empty one. Delegating with this() runs the property initialisers first, and the body then overwrites every property with the parcelled value. The public empty constructor stays, so code that builds these objects and fills them in keeps working. Each createFromParcel then only has to call the new constructor. Keeping it private makes CREATOR the single way to read an instance from a parcel.

Filling in the properties inside createFromParcel would also work, but it would put the reads in the companion object at the far end of the class. Parcel values carry no names, so a read that is out of step with its write silently gives one property the value of another, or misreads everything that follows. The order is the one rule a future maintainer has to respect, so I state it in the comments on both the constructor and writeToParcel.

The Parcelize annotation is the other obvious candidate. It needs a compiler plugin that the build may not have enabled, and by default it parcels only properties declared in the primary constructor. Here the primary constructors are empty, so every property would have to move into them. That is a much larger change to the shape of the classes than the problem calls for, while the handwritten form needs nothing beyond Parcel itself.

For the list I use writeTypedList and createTypedArrayList with TaskVo.CREATOR. The pair already covers the awkward cases. A null list is written as length -1 and comes back as null, while an empty list is written as length 0 and comes back empty, so the two stay distinct. Each entry is preceded by a presence flag, so a null entry returns as null in the same position. That fits the nullable element type of the creator, Parcelable.Creator<TaskVo?>. A hand-written loop would only repeat this logic.

The strings need no special handling either. writeString accepts null and readString returns null for it, so a missing taskRules, description or icon stays null instead of turning into an empty string. The scores and taskType are plain Ints. No property holds a file descriptor, directly or through the list, so describeContents can go on returning 0.

I drop the marker Int rather than writing it ahead of the real data. It never described anything and existed only so that the reader had something to consume. The parcel layout changes as a result, but Parcel is a transport format and is documented as unsuitable for persistent storage, so code on both sides is expected to come from the same build. If anything does store marshalled bytes of these classes, which would be a misuse, it would have to be checked separately.

One consequence callers can notice is size. A parcel that used to hold one Int now holds the whole list with its texts, and those bytes count towards the limit on binder transactions. A list of tasks with a few short strings each is probably far below that limit, so I see no reason to truncate or guard anything. The other consequence is the intended one: a receiver that used to see blanks now sees real values.

A test should fill every property of both classes with a distinct value, write the object to a Parcel, reset the data position to 0 and read it back through CREATOR. Distinct values matter, because two swapped Ints go unnoticed if both are 0 or equal. It should also write an extra Int after the object and check that this Int reads back correctly, which proves that the reader consumes exactly what the writer produced. Further cases are a null list, an empty list, a list with a null between two tasks, and null strings. Such a test needs a working Parcel, so it has to run on a device or with a framework that simulates one.

Finally, the comments have to follow the code. The header says that a single marker is written and that the properties are lost, and both writeToParcel methods carry a remark to the same effect. All of these become false, so the header should describe the full round trip, and the remarks should give way to the rule about matching order.

@@ -1,7 +1,8 @@
 /*
- * Holds task progress figures and a list of task entries, and both classes are Parcelable. Writing
- * either class puts a single Int marker into the parcel. Reading consumes that Int and returns a
- * new instance with default values, so the properties do not survive a parcel round trip.
+ * Holds task progress figures and a list of task entries, and both classes are Parcelable. Each
+ * class writes all of its properties into the parcel, and its Parcel constructor reads them back in
+ * the same order, so a parcelled copy carries the same values. A null list, a null list entry and a
+ * null string all come back as null.
  */
 package com.melratra.mine.entity
 
@@ -13,6 +14,19 @@
  * 任务信息
  */
 class TaskInfoEntity() : Parcelable {
+
+    /**
+     * Restores an instance from a parcel. Parcel values carry no names, so the order of the reads
+     * has to match [writeToParcel].
+     */
+    private constructor(parcel: Parcel) : this() {
+        // Gives null for a null list and keeps null entries in their positions
+        taskVos = parcel.createTypedArrayList(TaskVo.CREATOR)
+        reachReward = parcel.readInt()
+        reachScore = parcel.readInt()
+        anchorCurScore = parcel.readInt()
+        taskRules = parcel.readString()
+    }
 
     /**
      * 任务列表
@@ -39,9 +53,17 @@
      */
     var taskRules: String? = null
 
-    // Only a marker value is written; the properties are not parcelled
+    /**
+     * Writes every property. A property added to this class needs a write here and a read at the
+     * same position in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // Each entry is written through TaskVo.writeToParcel
+        parcel.writeTypedList(taskVos)
+        parcel.writeInt(reachReward)
+        parcel.writeInt(reachScore)
+        parcel.writeInt(anchorCurScore)
+        parcel.writeString(taskRules)
     }
 
     /**
@@ -52,6 +74,21 @@
     }
 
     class TaskVo() : Parcelable {
+
+        /**
+         * Restores a task from a parcel. The order of the reads has to match [writeToParcel]; a
+         * mismatch would also shift every later entry of the task list.
+         */
+        private constructor(parcel: Parcel) : this() {
+            taskName = parcel.readString()
+            curScore = parcel.readInt()
+            targetScore = parcel.readInt()
+            description = parcel.readString()
+            icon = parcel.readString()
+            taskType = parcel.readInt()
+            taskScore = parcel.readInt()
+        }
+
         /**
          * 任务名称
          */
@@ -87,9 +124,18 @@
          */
         var taskScore = 0
 
-        // Only a marker value is written; the properties are not parcelled
+        /**
+         * Writes every property. A property added to this class needs a write here and a read at
+         * the same position in the Parcel constructor.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(taskName)
+            parcel.writeInt(curScore)
+            parcel.writeInt(targetScore)
+            parcel.writeString(description)
+            parcel.writeString(icon)
+            parcel.writeInt(taskType)
+            parcel.writeInt(taskScore)
         }
 
         override fun describeContents(): Int {
@@ -99,10 +145,7 @@
         @Keep
         companion object CREATOR : Parcelable.Creator<TaskVo?> {
             override fun createFromParcel(parcel: Parcel): TaskVo {
-                // Reading the marker keeps the parcel position in step with writeToParcel, which
-                // wrote exactly one Int.
-                parcel.readInt()
-                return TaskVo()
+                return TaskVo(parcel)
             }
 
             override fun newArray(size: Int): Array<TaskVo?> {
@@ -120,8 +163,7 @@
     @Keep
     companion object CREATOR : Parcelable.Creator<TaskInfoEntity?> {
         override fun createFromParcel(parcel: Parcel): TaskInfoEntity {
-            parcel.readInt()
-            return TaskInfoEntity()
+            return TaskInfoEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<TaskInfoEntity?> {
